Pressing refresh wipes the station list before the new request starts. If that request fails (no connection, a broken response, a parsing error), the user is left with an empty or half-filled list and no explanation. The route they were just looking at is gone. A failed refresh should keep the last good list on screen and tell the user the arrival information could not be loaded, so they can try again. A failed load should no longer show a partial route. The list should change only when a load completes without error.

Today the refresh button's click listener does three things before any network work. It calls `stationList.clear()` and `busOnStationList.clear()`, notifies the adapter, and only then shows the dialog and executes a new `ProcessNetworkSearchArrivalByRouteThread`. `onPostExecute` then unconditionally calls `addAll` with the task's `parsedStations` and `parsedBuses`. `executeClient` catches `MalformedURLException`, `IOException` and `XmlPullParserException`, prints them and returns normally. So `onPostExecute` cannot tell a good load from a bad one, and neither can the user.

Here is what that means on a refresh. Suppose the list shows a route with 40 stations and the connection drops. `url.openStream()` throws an `IOException`, nothing is parsed, and `onPostExecute` adds zero entries to lists that were already cleared. The user ends up with an empty list and no message. If the failure comes halfway through the XML instead, say after 25 `itemList` elements, the list shows those 25 stations as though they were the whole route. That is arguably worse, because it looks like valid data.

The cause is that the decision to discard the old data is made before the outcome is known. The fix is to move that decision to the point where the outcome is known. The task records whether `executeClient` ended in one of its catch blocks. `onPostExecute` replaces the shown lists only when that record says the load succeeded. On failure it leaves the lists alone and shows a short `Toast` telling the user to press refresh again. The toast text is in Korean, to match the route type labels the fragment already shows.

I considered keeping the clear-before-request approach and only adding the message. That would explain the empty screen but still throw away a perfectly good list because of a transient error. I also considered keeping partial results on failure. The lists are aligned by index and describe a route from start to end, though, so a truncated route silently misrepresents it. On a failed load I therefore drop whatever was parsed and keep what was shown before. On the initial load there is nothing before, so the list stays empty and the toast appears.

The failure flag belongs to the task instance, next to `parsedStations` and `parsedBuses`, and not to the fragment. The fragment already keeps parser state such as `tagName` and the per-item strings as fields, and a task-scoped flag avoids adding more shared state like that. Each load creates a fresh task, so the flag starts false every time and never needs resetting. All three catch blocks set it. The `IOException` from `in.close()` in the `finally` block does not, because by then parsing has finished and the data is complete.

Clearing and appending now both happen in `onPostExecute` on the success path: the two lists are cleared, the parsed lists are added and the adapter is notified. This runs on the UI thread, and the adapter holds the same list objects, so there is no window where it sees half-updated lists. The double-append concern from the old refresh comment is still handled, because every successful load clears first. It is just handled later.

The refresh listener and the tail of `onCreateView` now contain the same code: create the dialog if needed, show it, execute a new task. Since the refresh listener no longer clears anything, its body reduces to exactly that. I am pulling it into one private method so both paths behave the same. The method keeps the file's existing null-check style around the dialog and the note that each load needs a new `AsyncTask` instance. The initial load then calls `FontUtils` and this method, in that order. Setting the font before or after showing the dialog makes no difference to either.

One edge case is the toast itself. `onPostExecute` can run after the user has pressed back and the fragment is detached. In that case `getContext()` may be null, and `Toast.makeText` would fail. I show the toast only when `isAdded()` is true. The list update on success is left unguarded, as it is today, because it only touches the fragment's own fields and the adapter. The dialog handling at the end of `onPostExecute` does not change: it still cancels only a showing dialog.

Another edge case is a successful response that contains no `itemList` elements. That is not a failure by this code's definition. The lists are cleared and replaced with nothing, and no toast appears. This is the same visible result as today, and I am not trying to interpret the response body beyond what the parser already reads.

Several comments become false and have to be fixed. The header says `onPostExecute` appends to the shared lists. The field comment says the lists are cleared only by the refresh button. The refresh listener's comment says the old stations disappear while loading, which is no longer true, since they now stay behind the dialog. The `onPostExecute` comment says entries parsed before a failure are still added. The catch-block comment says items added so far remain in the task's lists. That last one is still true, but it no longer leads to them being shown, so it should say the load is marked failed.

Here are two concrete cases under the new code. A refresh of a 40-station route where `openStream` throws: the 40 stations stay visible, the dialog closes and the failure toast appears. Previously the list was empty. A first load where the XML breaks after 25 items: the list stays empty and the toast appears. Previously 25 stations were shown with no hint that anything was wrong. A clean refresh returning 40 stations shows 40, the same as before.

A test should use a task whose `executeClient` throws on a pre-populated fragment and pin down three things: both lists keep their previous sizes and contents, the adapter still reflects them, and the dialog is dismissed. A second case should cover a successful load after a previous one and check that the lists contain only the new entries, not two copies of the route. A third should check the partial-failure case, asserting that no partially parsed entries reach `stationList` or `busOnStationList`.

@@ -4,9 +4,10 @@
  * arguments, and onCreate reads them back. onCreateView fills the header, wires the back and
  * refresh buttons, builds the adapter over stationList and busOnStationList, shows the progress
  * dialog and starts ProcessNetworkSearchArrivalByRouteThread. That task parses the response off
- * the UI thread into its own lists. In onPostExecute it appends them to the two shared lists,
- * notifies the adapter and closes the dialog. Both lists grow in step, so the same index in each
- * describes the same station.
+ * the UI thread into its own lists. In onPostExecute a successful load replaces the two shared
+ * lists with them, while a failed load keeps the shown lists and tells the user; either way the
+ * dialog is closed. Both lists change in step, so the same index in each describes the same
+ * station.
  */
 package kr.go.tornelin.trafficbus.TypeBChildFragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +64,7 @@
     /**
      * Backing lists shared with the adapter by reference. Each station entry is {arsId, stNm,
      * stId}, and the entry at the same index in busOnStationList is {nstnId1, plainNo1}. They are
-     * cleared only by the refresh button and appended to only in onPostExecute.
+     * cleared and refilled only in onPostExecute, and only when a load succeeds.
      */
     private ArrayList<String[]> stationList = new ArrayList<String[]>();
     private ArrayList<String[]> busOnStationList = new ArrayList<String[]>();
@@ -172,23 +174,9 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are emptied and the adapter notified before the new request, so the
-                // old stations disappear while loading. Without this, onPostExecute would append a
-                // second copy of the route.
-                stationList.clear();
-                busOnStationList.clear();
-                trafficBusDetailTypeBbyBusListNextAdapter.notifyDataSetChanged();
-
-                // The dialog is built once and reused by later loads. It is non-cancelable, so it
-                // stays up until onPostExecute closes it.
-                if (customProgressDialog == null) {
-                    customProgressDialog = new CustomProgressDialog(getContext());
-                    customProgressDialog.setCancelable(false);
-                }
-                if (customProgressDialog != null) {
-                    customProgressDialog.show();
-                }
-                new ProcessNetworkSearchArrivalByRouteThread().execute(busInfo.getBusRouteId());
+                // The shown stations stay in place while the new request runs. onPostExecute
+                // replaces them only if the load succeeds, so a failed refresh keeps the old list.
+                loadRoute();
             }
         });
 
@@ -198,6 +186,19 @@
         trafficBusDetailTypeBbyBusListNextAdapter = new TrafficBusDetailTypeBbyBusListNextAdapter(getContext(), R.layout.search_bus_list_next_item, stationList, busOnStationList);
         busNextListView.setAdapter(trafficBusDetailTypeBbyBusListNextAdapter);
 
+        FontUtils.getInstance(this.getContext()).setGlobalFont(view);
+
+        // Initial load for the route.
+        loadRoute();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and starts a load for the route. Each load creates a new task
+     * because an AsyncTask instance can be executed only once. The dialog is built once and
+     * reused by later loads. It is non-cancelable, so it stays up until onPostExecute closes it.
+     */
+    private void loadRoute() {
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(getContext());
             customProgressDialog.setCancelable(false);
@@ -205,13 +206,7 @@
         if (customProgressDialog != null) {
             customProgressDialog.show();
         }
-
-        FontUtils.getInstance(this.getContext()).setGlobalFont(view);
-
-        // Initial load for the route. Each load creates a new task because an AsyncTask instance
-        // can be executed only once.
         new ProcessNetworkSearchArrivalByRouteThread().execute(busInfo.getBusRouteId());
-        return view;
     }
 
     /**
@@ -221,6 +216,9 @@
         // Filled off the UI thread and handed to the adapter's lists in onPostExecute.
         private ArrayList<String[]> parsedStations = new ArrayList<>();
         private ArrayList<String[]> parsedBuses = new ArrayList<>();
+        // Set when the request or the parsing fails, so onPostExecute keeps the list that is
+        // already shown instead of replacing it with a partial or empty result.
+        private boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -232,12 +230,19 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, so the adapter's lists change only there. Entries parsed
-            // before any failure in executeClient are still added, because errors are caught there
-            // and the task finishes normally.
-            stationList.addAll(parsedStations);
-            busOnStationList.addAll(parsedBuses);
-            trafficBusDetailTypeBbyBusListNextAdapter.notifyDataSetChanged();
+            // Runs on the UI thread, so the adapter's lists change only there. A successful load
+            // replaces the shown route with the new one. A failed load leaves the previous list in
+            // place, drops whatever was parsed before the failure and tells the user, but only
+            // while the fragment is still attached.
+            if (!failed) {
+                stationList.clear();
+                busOnStationList.clear();
+                stationList.addAll(parsedStations);
+                busOnStationList.addAll(parsedBuses);
+                trafficBusDetailTypeBbyBusListNextAdapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                Toast.makeText(getContext(), "버스 도착 정보를 불러오지 못했습니다. 새로고침을 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
 
             // The dialog is closed only if it is showing, so a completion with no visible dialog
             // leaves it alone.
@@ -319,12 +324,15 @@
                     eventType = xpp.next();
                 }
             } catch (MalformedURLException e) {
-                // Any failure is printed and ends parsing, and items added so far remain in the
-                // task's lists.
+                // Any failure is printed, ends parsing and marks the load as failed, so the items
+                // added so far to the task's lists are not shown.
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // The stream is closed whether or not parsing succeeded. It is still null if
